PdfComponent repeats itself in two ways. Opening a PDF source, closing it again and reporting an unreadable file as "PDF document … cannot be read" is written out twice: once for counting pages and once for rendering a page. The two property numbers that hold a page image's file and page index are also scattered: the component writes them in one place and the page image reads them in another. Each part should exist once, so the two readers cannot drift apart. Behaviour must not change: the same pages, the same fallbacks, the same error reports and the same saved properties.

The class does two separate jobs that both open a PDF file. `pageCount` opens the source with `load`, returns `getNumberOfPages()`, and in its catch block reports `"PDF document " + source + " cannot be read"` through `OZ.SEND_ERROR` and returns 0. `render` opens the same source with the same try-with-resources, checks the index against the page count, renders at scale 2 and caches the image. Its catch block sends the identical message and leaves the image null. The only real differences between the two are what each does with the open document and what each falls back to.

That is the first piece of duplication I want gone. The two handlers have to agree: same message, same closing of the document, same treatment of an IOException thrown while closing. Today that agreement holds only because someone copied the block carefully. A later fix to one handler, such as different wording or extra context in the message, would quietly miss the other.

The second piece is the pair of property numbers 2359321 and 2359322. `addPageImage` on the component writes the file with `with(2359321, (Object)getSourceUrl())` and the index with `with(2359322, shapes.getPageIndex())`. `PageImage.drawShape` reads them back with `properties.getString(2359321)` and `properties.getInt(2359322)`. The writer lives in the outer class and the reader in the nested one, and only the bare numbers tie them together. These properties are what a saved page keeps, so getting one number wrong would leave the image blank without any error.

For the reading I plan one private generic helper, `read(source, otherwise, reader)`. It loads the document in a try-with-resources, returns what the reader yields, and in the catch sends the existing message and returns `otherwise`. The reader is a small private functional interface whose single method takes the `PDDocument` and may throw `IOException`. It has to be declared because `PDFRenderer.renderImage` throws `IOException`, and `java.util.function.Function` cannot carry a checked exception. I considered making `load` itself catch and report, returning null. That would push a null check into both callers, and the document still has to be closed. Keeping try-with-resources in one place is the cleaner cut.

`pageCount` then becomes `read(source, 0, PDDocument::getNumberOfPages)`. T is inferred as Integer and unboxed on return, and 0 remains the fallback, as its comment promises. `render` keeps the cache lookup, the key `index + ":" + source` and the `!OZ.isEmpty(source)` guard exactly as they are. Only the body inside the guard changes: it calls `read` with a null fallback and a lambda that returns `new PDFRenderer(document).renderImage(index, 2f)` when `index < document.getNumberOfPages()`, else null. The image is put into `rendered` only when it is not null. That matches today, where the put sits inside the same index check and is not reached when loading or rendering throws.

I am deliberately not moving the emptiness check into the shared helper. `pageCount` has never had it. Calling it with an empty source goes to `load("")`, where `new File("").isFile()` is false, and then `new URL("")` throws a MalformedURLException, which is an IOException. The old code reports that and returns 0. A shared guard would silence that report for `finish`, which is a visible change, so the guard stays in `render` only.

For the properties I keep everything about them inside `PageImage`. Two private constants name the numbers. A package-private `setPage(source, index)` writes both with exactly the current `with` calls, including the `(Object)` cast on the source, because that cast probably picks a particular overload and I do not want a different one chosen. Two accessors, `pdfSource()` and `pdfPageIndex()`, do the reading. `pdfSource()` holds the existing preference: the live `getSourceUrl()` of the owning `PdfComponent` when `report` is one, otherwise the stored string. `drawShape` shrinks to `render(pdfSource(), pdfPageIndex())` followed by the unchanged draw call.

I chose the names `pdfSource` and `pdfPageIndex` rather than `getSource` or `getPageIndex` because `PageImage` extends `Shape`. A plain getter name could collide with, or accidentally override, something declared higher up, and that is not worth the risk.

Take a three-page file at a local path, with the component already on its third page, so `shapes.getPageIndex()` is 2. Under the present code `finish` calls `pageCount`, which returns 3, and `2 + 1 < 3` is false, so no page is added. Under the new code `read` yields the same 3 and the loop ends the same way. For that page's image, `addPageImage` stores the path and 2. `drawShape` asks `render(path, 2)`, the key is "2:" plus the path, and page 2 is rendered at scale 2 and cached. Both versions behave alike.

Now take an index past the end, `render(path, 5)` on the same file. Today the index check fails, the image stays null, nothing is cached and nothing is reported. With the helper the lambda returns null, `read` returns it, the put is skipped, and still nothing is reported, because no exception occurred. An unreadable URL goes into the catch in both versions and sends the same text once.

Nothing outside the class needs to change. `ShapeTypes` still maps type 66 to `PdfComponent.PageImage`, and the stream constructor is untouched, so saved pages read exactly as before. `getSourceUrl`, `setSource` and the no-argument constructor, which the script command, the template reader and an existing test depend on, keep their signatures and results. The stored property numbers keep their values, because saved report streams probably depend on them.

A test should pin down that a page image built by `addPageImage` reports the component's source and page index through the two accessors. It should also check that a `PageImage` whose `report` is not a `PdfComponent` falls back to the stored source. A further case should cover `render` with an out-of-range index returning null without caching it, and `pageCount` on an empty source still returning 0.

One comment needs care. The `PageImage` class comment says its file and page index are kept in its property table for saved pages, and that stays true, since only the place that names the keys moves. The new helper gets its own comment saying it reports unreadable sources and returns the given fallback, so the promise in `pageCount`'s comment still matches what it delegates to.

@@ -64,17 +64,30 @@
         PageImage image = new PageImage(shapes);
         image.setWidth(setup.getBounds().width);
         image.setHeight(setup.getBounds().height);
-        image.properties = image.properties.with(2359321, (Object)getSourceUrl()).with(2359322, shapes.getPageIndex());
+        image.setPage(getSourceUrl(), shapes.getPageIndex());
         shapes.addShape(image);
     }
 
     /** the number of pages of the PDF file source; 0 when it cannot be read (reported) */
     private static int pageCount(String source) {
+        return read(source, 0, PDDocument::getNumberOfPages);
+    }
+
+    /** what is taken from a loaded PDF document */
+    private interface DocumentReader<T> {
+        T read(PDDocument document) throws IOException;
+    }
+
+    /**
+     * What reader takes from the PDF file source, which is closed afterwards; otherwise when the
+     * source cannot be loaded or read (reported).
+     */
+    private static <T> T read(String source, T otherwise, DocumentReader<T> reader) {
         try (PDDocument document = load(source)) {
-            return document.getNumberOfPages();
+            return reader.read(document);
         } catch (IOException e) {
             OZ.SEND_ERROR("PDF document " + source + " cannot be read", e);
-            return 0;
+            return otherwise;
         }
     }
 
@@ -101,13 +114,10 @@
         String key = index + ":" + source;
         BufferedImage image = rendered.get(key);
         if (image == null && !OZ.isEmpty(source)) {
-            try (PDDocument document = load(source)) {
-                if (index < document.getNumberOfPages()) {
-                    image = new PDFRenderer(document).renderImage(index, 2f);
-                    rendered.put(key, image);
-                }
-            } catch (IOException e) {
-                OZ.SEND_ERROR("PDF document " + source + " cannot be read", e);
+            image = read(source, null, document -> index < document.getNumberOfPages()
+                    ? new PDFRenderer(document).renderImage(index, 2f) : null);
+            if (image != null) {
+                rendered.put(key, image);
             }
         }
         return image;
@@ -119,6 +129,12 @@
      * its property table for saved pages.
      */
     public static class PageImage extends Shape {
+        /** the property keeping the PDF file source of a saved page */
+        private static final int SOURCE_PROPERTY = 2359321;
+
+        /** the property keeping the page index in the PDF file of a saved page */
+        private static final int PAGE_INDEX_PROPERTY = 2359322;
+
         public PageImage(GroupComponent owner) {
             super(owner);
             setShapeType(66);
@@ -132,10 +148,24 @@
             super(owner, reader, version, lookup);
         }
 
+        /** keeps the PDF file source and the page index in it in the property table */
+        void setPage(String source, int index) {
+            properties = properties.with(SOURCE_PROPERTY, (Object)source).with(PAGE_INDEX_PROPERTY, index);
+        }
+
+        /** the PDF file drawn: its document's source, else the one kept for a saved page */
+        String pdfSource() {
+            return report instanceof PdfComponent ? ((PdfComponent)report).getSourceUrl() : properties.getString(SOURCE_PROPERTY);
+        }
+
+        /** the index of the page drawn in the PDF file */
+        int pdfPageIndex() {
+            return properties.getInt(PAGE_INDEX_PROPERTY);
+        }
+
         @Override
         public void drawShape(ColorUtil util, double ox, double oy) {
-            String source = report instanceof PdfComponent ? ((PdfComponent)report).getSourceUrl() : properties.getString(2359321);
-            BufferedImage image = render(source, properties.getInt(2359322));
+            BufferedImage image = render(pdfSource(), pdfPageIndex());
             if (image != null) {
                 util.drawImage(new LoadedImage(image), ox, oy, width, height, 2);
             }
